On Meizu phones the device IMEI is looked up by an asynchronous task that start-up posts, but start-up picks the JPush alias right after posting it. When nobody is logged in, the alias is therefore usually set from an IMEI that is still null or empty, so that device cannot receive pushes addressed to it. The logged-out alias should wait for the IMEI for a bounded time and then be set from it. Logged-in users, other brands and the give-up case should behave as they do today.

At start-up the application fills the device globals in initDeviceConfig and then chooses a JPush alias. When GlobalConstants.userid is null or empty, it calls Commons.setJPushAlias(GlobalConstants.PhoneImei, 0). Otherwise it uses the userid and usertype. On every brand except Meizu, PhoneImei is assigned directly from SystemInfoUtil.getPhoneImei() before the alias step, so the ordering holds.

On Meizu the branch is different. initDeviceConfig hands the lookup to AQUtility.postAsync(new MeizuImeiTask(this)), and the comment next to it already warns that PhoneImei may not be set when the method returns. onCreate then goes straight on to the alias step. For a logged-out Meizu user, the IMEI alias is almost certainly set from a value that does not exist yet. Nothing sets the alias again once the task has written the IMEI, so for the whole process lifetime that device carries a null or empty alias.

The obvious fix would be to set the alias inside MeizuImeiTask once it has the IMEI. That task belongs to another class, and I want to leave it alone. The choice between the userid alias and the IMEI alias is made here in the application, and copying it into the task would put two copies of the login rule in two places. Blocking onCreate until the task finishes is also wrong: it would hold up application start on the main thread for an unknown time. The connectivity receiver is not a suitable trigger either, because connectivity has nothing to do with when the IMEI lookup ends.

What I can do from here is watch the value. The application knows when it has posted the Meizu task, and it can read GlobalConstants.PhoneImei later. So I record that a Meizu lookup is in flight, in a boolean that is set just before postAsync. The alias step then decides what to do. If someone is logged in, it sets the userid alias at once, as today. If nobody is logged in and the IMEI is known, or no Meizu lookup is pending, it sets the IMEI alias at once, as today. Only when nobody is logged in, a Meizu lookup is pending and PhoneImei is still null or empty does it post itself again on a main-looper Handler after a fixed interval.

The wait has to be bounded, because the task may never produce an IMEI at all, for example on a device without telephony. I use 2000 ms between attempts and at most 15 retries, about 30 seconds in total. When the retries run out I do not skip the alias. I log a warning and make the same call the code makes today, Commons.setJPushAlias(GlobalConstants.PhoneImei, 0), with whatever PhoneImei holds at that point. The worst case is then exactly today's behaviour, only later, and nothing that depends on the alias being set during start-up loses the call.

Each retry checks the login state again instead of only the IMEI. If the user logs in during the wait, the next attempt sets the userid alias, which is what start-up would have chosen had the user been logged in at the time. If the user logs out during the wait, userid becomes "" and the IMEI path applies again. Once any alias has been set, I remove pending callbacks and clear the pending flag, so a stray retry cannot overwrite a later decision with an older one.

I move the login test into a small helper that keeps the present semantics exactly: not null and not equal to "". The comment about AboutActivity setting userid to "" on logout goes with that logic into the method's documentation. I check the IMEI with the same null-or-"" rule, written as a plain helper in the file's style rather than through a new utility import.

There is a threading point to note. The Meizu task runs off the main thread and probably writes PhoneImei as a plain static field of GlobalConstants. My reads happen on the main thread, seconds later, after a trip through the message queue. In practice they see the written value, but the Java memory model does not strictly guarantee that without volatile. GlobalConstants is defined elsewhere and I leave it unchanged. If a read misses the value, the next retry is very likely to see it.

The Handler is created with Looper.getMainLooper() in a field initializer. The application object is constructed on the main thread before onCreate, so the looper exists by then. The retry Runnable is a final field that calls back into the alias method. In onTerminate I remove any pending retry. That callback hardly ever runs on real devices, but it keeps the emulator case clean and costs one line.

Two examples show the difference. A Meizu phone, logged out, where the task writes the IMEI about three seconds after start. Today the alias is set at once from a null or empty PhoneImei and stays that way. With the change, the first attempt finds PhoneImei empty and schedules a retry. The retry at about 2 s still finds it empty and schedules another. The retry at about 4 s finds the IMEI and sets it as the alias with type 0. A second case: a non-Meizu phone where getPhoneImei returns null. The pending flag is never set, so the alias is set at once with the null value, the same call as today with no waiting.

Beyond that, the call sequence in onCreate stays as it is. Quiet hours come first, then the alias step, then StatUtil.onCreate, the network check and the receiver registration. The alias step now returns immediately in the waiting case and does not block anything after it. The file header still says onCreate sets the alias after the quiet hours. That remains true in the sense that the alias step starts there, so I leave that comment. The comment on the Meizu branch in initDeviceConfig does need extending, because it should say that the alias now waits for the value.

A test should cover these cases. A Meizu-branded start with an empty userid must not call setJPushAlias with an empty IMEI before the task writes one. It must call it exactly once with the IMEI after the value appears. Exhausting the retries must produce exactly one call with the current PhoneImei. A logged-in start on any brand must produce one immediate call with userid and usertype. A non-Meizu start must never post a retry. Driving the main looper with a shadowed clock would let the test step through the 2000 ms intervals.

All the new members are private, so nothing changes for the other classes that use getInstance() or the public fields.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +48,10 @@
 
 public class MainApplication extends BaseApplication {
     static final String logTag = TagUtil.getTag(MainApplication.class);
+    // While the Meizu IMEI lookup is still running and nobody is logged in, the JPush alias is
+    // retried this often, in milliseconds, at most ALIAS_MAX_RETRIES times (15 * 2000 ms = 30 s).
+    private static final long ALIAS_RETRY_INTERVAL = 2000L;
+    private static final int ALIAS_MAX_RETRIES = 15;
     @Override
     public void onCreate() {
 
@@ -59,13 +65,9 @@
         initDeviceConfig();
         // JPush notifications are silenced from 22:30 until 08:30.
         JPushInterface.setSilenceTime(getApplicationContext(), 22, 30, 8, 30);
-        // A null or empty userid counts as logged out, and the device IMEI is then used as the
-        // alias with type 0. Logout in AboutActivity sets userid to "".
-        if(null!=GlobalConstants.userid && !GlobalConstants.userid.equals("")){
-            Commons.setJPushAlias(GlobalConstants.userid,GlobalConstants.usertype);
-        }else{
-            Commons.setJPushAlias(GlobalConstants.PhoneImei, 0);
-        }
+        // Sets the alias now, or, on Meizu devices whose IMEI is still unknown while nobody is
+        // logged in, schedules it on the main thread until the IMEI arrives.
+        setJPushAliasWhenReady();
         StatUtil.onCreate(this);
 
         /**
@@ -85,6 +87,50 @@
         // This action string is the platform's connectivity-change broadcast.
         itf.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(nr, itf);
+    }
+
+    /**
+     * Sets the JPush alias. A null or empty userid counts as logged out, and the device IMEI is
+     * then used as the alias with type 0. Logout in AboutActivity sets userid to "".
+     * On Meizu devices the IMEI comes from an asynchronous task, so while nobody is logged in and
+     * PhoneImei is still null or empty, the alias is not set yet but tried again after
+     * ALIAS_RETRY_INTERVAL ms. Each try reads the login state again. After ALIAS_MAX_RETRIES
+     * retries the IMEI alias is set with whatever PhoneImei holds by then, as other devices do
+     * at once.
+     */
+    private void setJPushAliasWhenReady() {
+        if (isLoggedIn()) {
+            stopAliasRetries();
+            Commons.setJPushAlias(GlobalConstants.userid, GlobalConstants.usertype);
+            return;
+        }
+        if (waitingForMeizuImei && isEmpty(GlobalConstants.PhoneImei)) {
+            if (aliasRetries < ALIAS_MAX_RETRIES) {
+                aliasRetries++;
+                aliasHandler.postDelayed(aliasRetryTask, ALIAS_RETRY_INTERVAL);
+                return;
+            }
+            Log.w(logTag, "IMEI still unknown after " + aliasRetries + " retries, setting the JPush alias anyway.");
+        }
+        stopAliasRetries();
+        Commons.setJPushAlias(GlobalConstants.PhoneImei, 0);
+    }
+
+    /**
+     * Drops any scheduled alias retry and ends the wait for the Meizu IMEI, so a later retry
+     * cannot overwrite an alias that has already been chosen.
+     */
+    private void stopAliasRetries() {
+        aliasHandler.removeCallbacks(aliasRetryTask);
+        waitingForMeizuImei = false;
+    }
+
+    private static boolean isLoggedIn() {
+        return null != GlobalConstants.userid && !GlobalConstants.userid.equals("");
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.equals("");
     }
 
     /**
@@ -128,13 +174,15 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        aliasHandler.removeCallbacks(aliasRetryTask);
     }
 
     private void initDeviceConfig(){
         // The brand comparison is exact and case-sensitive. On Meizu devices PhoneImei is filled
         // by a task posted asynchronously, so the value may not be set yet when this method
-        // returns.
+        // returns. waitingForMeizuImei makes the logged-out JPush alias wait for it.
         if(Build.BRAND.equals("Meizu")){
+            waitingForMeizuImei = true;
             AQUtility.postAsync(new MeizuImeiTask(this));
         }else{
             GlobalConstants.PhoneImei = SystemInfoUtil.getPhoneImei();
@@ -187,6 +235,18 @@
 
     private static MainApplication instance;
 
+    /** Runs the JPush alias retries on the main thread. */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private int aliasRetries = 0;
+    /** True from posting the Meizu IMEI task until a JPush alias has been set. */
+    private boolean waitingForMeizuImei = false;
+    private final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setJPushAliasWhenReady();
+        }
+    };
+
     /**
      * The platform creates the application object once per process, before onCreate, so
      * getInstance returns null only before that point.
